The photo gallery only shows each picture as a small item, and tapping one does nothing. The only gesture it answers is a long press that offers to delete, so a user may have to decide on a deletion without seeing the photo properly. Tapping a photo should open it enlarged over the whole screen, uncropped, with a sign that it is loading; another tap or the back button closes it. If the file cannot be opened, say so in Italian and close the view. A long press must still only ask about deletion, and should count as handled.

The adapter puts every photo into its gallery item and reacts to one gesture. A long press brings up the confirmation, and a confirmed answer hands the row's position to the delete delegate. No click listener is set on the item view beside the long-press one, so a plain tap has no effect. For a gallery whose only action is destructive, that is an awkward gap: the user is asked to confirm the removal of a picture that can only be judged from its item in the list.

I want the tap to open the photo large. The adapter already has what that takes, namely an Activity to build a window on, Picasso, and the file path of each entry. Handing the tap to the caller through another delegate would be the alternative, but BaseVerbaleIscrizione builds the adapter with its photo list, its activity and itself, and that call has to keep compiling. A larger view of a file this class already displays needs no decision from the fragment, so I keep the constructor and the delete contract as they are and do it here.

For the window I choose a plain platform Dialog with the black full-screen theme rather than a new activity or a layout resource. An activity would need declaring elsewhere, and a layout file would be a second file for two simple views. A FrameLayout built in code, holding an image view that fills it and a progress wheel in the centre, is enough. The dialog answers the back button by itself, and a click listener on the frame dismisses it on a tap.

The next question is how the tap knows which photo it is on. The position is stored as the view's tag for the long press, and I could look the path up again from that. It is weaker than it seems, because the list is shared with the caller. Take three entries, a.jpg, b.jpg and c.jpg, with the last row tagged 2. If the caller removes the first entry and announces only that removal, the row showing c.jpg need not be bound again and can keep its 2, while the list now has valid indices 0 and 1. Reading index 2 would throw.

So I have the holder remember the path it was bound with, set next to the Picasso call that fills the thumbnail. In the same example the last row still holds c.jpg and opens c.jpg, which is the picture the user has a finger on. When a holder is reused, binding replaces the path along with the image request, so the two stay in step. The tag stays as it is for deletion, because the delegate expects a position and I am not changing what it receives.

Memory matters for the enlarged image. The item loads its file with no resize in the request, and repeating that for a full-screen view would decode the camera's full resolution. I ask Picasso to fit the image to the view and centre it inside. For a photo of 4000 by 3000 pixels on a view of 1080 by 1920, the scale is 0.27 and the bitmap comes out at 1080 by 810. At four bytes per pixel that is about 3.5 million bytes instead of 48 million, and nothing is cropped.

Fitting depends on the view having a size, which a freshly created image view lacks. Picasso postpones such a request until the view has been measured. I set the content and show the dialog first, then start the load, so the target is already part of a window that is about to be laid out. The progress wheel is on screen during that wait and goes away once the image arrives.

A file can also be missing or damaged, for instance if it was deleted outside the app while its path stayed in the list. Without an error path the user would stare at a black screen with an endless wheel. On failure I dismiss the dialog and show a short Italian toast, in line with the language the app uses for its users. Picasso's callback in the versions that offer the with method takes no argument for errors, so that is the signature I implement.

Closing early needs care too. If the user dismisses the view before loading ends, a late failure would still raise the toast over the gallery, for a photo no longer being looked at. A dismiss listener cancels the request for that image view, which covers both the tap and the back button. It also means Picasso does not go on holding a callback that refers to a closed dialog. Cancelling after the load has finished is harmless.

The long press has to change in one respect. It returns false today, which tells the platform that the press was not handled. That does no harm while there is no click listener, but with one in place, lifting the finger after a long press would also count as a click, and the enlarged photo would open alongside the delete question. Returning true prevents that. It has one side effect the user may notice: the platform gives its long-press vibration only for a handled press, so devices with that feedback switched on can now vibrate.

A test should pin down that a tap opens one dialog for the path last bound to that holder, including after reuse for another row, and that it never calls the delete delegate. A second case should hold and release an item and expect only the confirmation. A third should use a path with no file behind it and expect the view to close with the message, and a fourth should close the view before loading ends and expect no message. Rotating the device with the photo open still has to be checked by hand, since the dialog belongs to the activity and will probably vanish with it.

@@ -1,18 +1,26 @@
 /*
  * Shows photo files from a list of paths as a gallery and loads each image from disk with Picasso.
+ * A tap opens the photo enlarged over the whole screen; another tap or the back button closes it.
  * A long press asks for confirmation in an AccertaDialog. If the user confirms, the row's position
  * is passed to the delete delegate, and the list itself is not changed here.
  */
 package it.zendetro.accertamobile.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.zendetro.accertamobile.R;
@@ -53,6 +61,7 @@
         String photoUrl = this.list.get(position);
 
         Picasso.with(act).load(new File(photoUrl)).into(holder.image);
+        holder.photoPath = photoUrl;
 
         // The position is kept as the view's tag because the long-click listener is set only once
         // per holder and must know which photo it is on.
@@ -64,8 +73,57 @@
         return this.list.size();
     }
 
+    /**
+     * Opens the photo over the whole screen, scaled to fit without cropping. If the file cannot be
+     * loaded, the view closes again and a message is shown.
+     */
+    private void showPreview(String photoPath) {
+        final Dialog dialog = new Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(act);
+        final ProgressBar progress = new ProgressBar(act);
+
+        FrameLayout layout = new FrameLayout(act);
+        layout.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // A load still running when the view is closed must not report an error afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(act).cancelRequest(preview);
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.show();
+
+        // Fitted to the view, so a full camera photo is not decoded at its original size.
+        Picasso.with(act).load(new File(photoPath)).fit().centerInside().into(preview, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                dialog.dismiss();
+                Toast.makeText(act, "Impossibile aprire questa foto", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Path of the photo this holder currently shows, replaced at each binding.
+        String photoPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +132,13 @@
             itemView.setHapticFeedbackEnabled(true);
 
             image = (ImageView) itemView.findViewById(R.id.image_photo_gallery_item);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(photoPath);
+                }
+            });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -93,8 +158,8 @@
                         }
                     }, null);
 
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Consumes the long press, so that releasing it does not also open the photo.
+                    return true;
                 }
             });
         }
